The account model spells out the same threading and subscription steps in each of its four calls: balance, recharge, authorization check and authorization confirm. The check and confirm calls also each assemble an identical authorization request by hand. Nothing keeps these copies in step, so a later adjustment could reach one call and miss another, leaving a result delivered on the wrong thread or a confirm that no longer matches its check. Rework the class so the delivery rule and the authorization request are each stated once. Callers must notice no difference in signatures, requests, threads or results.

Each of the four methods ends in the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then subscribe the caller's callback. The balance call breaks that chain over two lines, while the other three run it along one long line, so it is not even obvious at a glance that they agree. They do agree today, but only because the text has been repeated faithfully. The rule that the network work runs on the io scheduler and the result arrives on the main thread belongs to the model as a whole, and I want it written in one place.

The two authorization methods carry a second repetition. Both create an AuthorizeReq, set authorizeBizType on it and pass it to the user service; only the final service method differs. A check and a confirm for the same business type should describe the same thing to the server. If the request ever gains another value, setting it in the check and forgetting it in the confirm would still compile and would be easy to overlook. One private builder for that request removes the chance of it.

For the chain I prefer a private generic method that takes the Observable and the callback. An ObservableTransformer used with compose would also hold the two scheduler steps, but every method would still have to finish with its own subscribe, and there is no second use here that needs the schedulers without the subscription. I also leave the service creation where it is. Folding it into the helper would mean passing a service class and a function around, which makes four short methods harder to read, and keeping the proxies in fields would change when they are created, which is a separate decision.

The type signature needs some care. Three callbacks receive a BaseRespBean with a type argument, while confirmAuthorize takes a DisposableObserver of the raw BaseRespBean. I declare the callback as DisposableObserver<? super T>, the same latitude that Observable.subscribe gives its observer. Whatever element type the confirm service method declares, a pairing accepted by the direct subscribe call is then accepted by the helper too, with no cast and no unchecked suppression. The only new import is io.reactivex.Observable, from the library already in use.

Take checkAuthorize with "01". At present it builds an AuthorizeReq, sets "01" on it, hands it to the service's checkAuthorize and subscribes the callback through the io and main thread schedulers. Afterwards the builder returns an AuthorizeReq holding "01", the same service method receives it, and the helper applies the same two schedulers before subscribing the same callback. For accountRecharge with "T100", the AccountRecharge still gets "T100" through setOnLineTN and is passed on unchanged; only the subscription moves. A null business type is also treated as before, since it goes straight to the setter in both versions.

Order is preserved as well. The service call is evaluated as an argument, so the Observable exists before the helper runs, and an exception thrown while creating it still leaves the method before anything is subscribed. The helper returns nothing and keeps no reference to the observer, so disposal stays in the caller's hands. The public signatures do not move, and the account screens that construct this model without arguments go on doing so.

A test should pin the behaviour rather than the helper. With the io and main thread schedulers replaced by controllable ones, each of the four calls should deliver nothing until both have been advanced, and then pass its response to the observer. An observer disposed in between should receive nothing. For the authorization pair, I would capture the request handed to the service by the check and by the confirm for one business type and assert that both carry that value. The balance call should still send an empty BaseReqBean.

@@ -20,6 +20,7 @@
 import com.mellebex.tsmservice.entity.respond.account.AcountBalanceData;
 import com.mellebex.tsmservice.entity.respond.user.AuthorizeResp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +32,7 @@
         AccountServiceApi accountServiceApi = RetrofitServiceManager.getInstance().create(AccountServiceApi.class);
         // The balance query carries no payload of its own: an empty BaseReqBean envelope is sent
         // as is.
-        accountServiceApi.acountBalance(new BaseReqBean<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(accountServiceApi.acountBalance(new BaseReqBean<>()), callback);
 
     }
 
@@ -42,23 +42,35 @@
         AccountRecharge data =new AccountRecharge();
         // The tn argument goes unchanged into the request as its online TN.
         data.setOnLineTN(tn);
-        accountServiceApi.accountRecharge(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(accountServiceApi.accountRecharge(data), callback);
     }
 
 
     @Override
     public void checkAuthorize(String authorizeBizType, DisposableObserver<BaseRespBean<AuthorizeResp>> callback) {
         UserServiceApi serviceApi = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        AuthorizeReq req = new AuthorizeReq();
-        req.setAuthorizeBizType(authorizeBizType);
-        serviceApi.checkAuthorize(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(serviceApi.checkAuthorize(buildAuthorizeReq(authorizeBizType)), callback);
     }
 
     @Override
     public void confirmAuthorize(String authorizeBizType, DisposableObserver<BaseRespBean> callback) {
         UserServiceApi serviceApi = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+        execute(serviceApi.confirmAuthorize(buildAuthorizeReq(authorizeBizType)), callback);
+    }
+
+    // Checking and confirming an authorization send the same request body, so both build it here.
+    private AuthorizeReq buildAuthorizeReq(String authorizeBizType) {
         AuthorizeReq req = new AuthorizeReq();
         req.setAuthorizeBizType(authorizeBizType);
-        serviceApi.confirmAuthorize(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        return req;
+    }
+
+    // Every call of this model goes through here: the request runs on the io scheduler and the
+    // result reaches the callback on the Android main thread. The callback stays owned by the
+    // caller, who can dispose it to stop delivery.
+    private <T> void execute(Observable<T> call, DisposableObserver<? super T> callback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 }
